The arithmetic builtins tests spell out every list cell by hand. The =.. case nests two ListTerm constructors, and number_codes builds its codes with a backwards loop. Because of that effort, no test checks a builtin's list output. number_codes and =.. are only tested in one direction, and arg/3 is only tested on an improper cell. Errors are only checked for is/2, through an inline try/catch. I want a compact way to write expected lists and expected errors in these tests, and cases for the directions and builtins that are missing today.

The test class runs every builtin through call/1 on one engine and mostly checks the printed form of a bound variable. That works well for numbers and small structures. Lists are harder. Every list is built from ListTerm cells by hand: nested constructors in the =.. case, a cell ending in s("[]") in standardOrder, and a loop in numberCodesReadsTheCodesToTheirEnd. That loop runs k from 3 down to 0 and prepends the code of each character of "-3.5". It works, but it needs a comment to explain itself, and the starting index 3 is hard-coded to the string.

The cost shows in what the tests leave out. number_codes is only checked from codes to number, never from number to codes. =.. is only checked composing a term, never taking one apart. arg/3 is checked on a cell whose tail is the atom t, which shows that a cell has two arguments. It never checks a proper list, which is the case that trips people up: the second argument of [h,t] is the rest of the list, [t], not the atom t. All three missing directions produce a list, and writing the expected list by hand each time is the friction that kept them out.

I want to add two small helpers next to value(). The first, list(Term...), builds a proper list ending in s("[]") by walking the items from last to first, the same way the existing loop does. The second, codes(String), turns each character through i(...) and hands the array to list. That is the call the loop already makes with i("-3.5".charAt(k)), so char-to-int widening is already in use here. With these, the codes for "-3.5" become codes("-3.5"), and the =.. list becomes list(s("f"), i(1)).

To check a list that a builtin returns, I do not want to rely on how lists print. Nothing in these tests shows the printed form of a list, and I would only be guessing at it. Instead I compare through call with "==", the counterpart of "\\==" that comparisonsBySourceName already calls. Structural identity against list(...) or codes(...) is exact. It does not care about spacing, operator notation or how the printer handles strings.

Errors have the same problem on a smaller scale. instantiationErrorNamesTheGoal wraps the call in a try/catch, asserts inside the catch, returns, and throws AssertionError("no error") if nothing was thrown. Copying that shape for every error case would bury the assertions. I want an errorOf(Term) helper that runs the goal, returns the caught BuiltinException, and throws an AssertionError naming the goal when the call returns normally. If the call throws something other than BuiltinException, it still propagates and fails the test, as it does today. I rewrite the existing test on top of the helper and keep both of its checks: e.term prints as "instantiation_error", and e.goal is an instance of PRED_is_2. Nothing is loosened. The failure message now includes the goal, which is the only visible difference.

With the helper, a second error test costs a few lines. I list goals that each need a bound argument where y stands. Each should raise instantiation_error instead of quietly failing: y < 1, 1 =:= y*2, arg(y, f(a), x), number_codes(x, y), and x =.. y. ISO requires an instantiation error in each case. This engine already raises one for an unbound operand of is/2, so I expect the same from the comparisons and the term builtins. That is the claim the test pins down. For each goal I also assert that y is still a variable afterwards, so a builtin that binds y before it throws is caught as well.

I considered a shared expectError(String, Term) that also compares the term string. Returning the exception keeps the option open for the is/2 test, which checks e.goal as well. So the helper returns the exception and each test asserts what it cares about.

Now the new positive cases. In comparisonsBySourceName, after x =.. [f,1] binds x to f(1), I add the reverse: g(a, 2) =.. Parts, then Parts == [g, a, 2]. I use a fresh variable for Parts on purpose, because y has to stay unbound for the \= checks that follow. Under the present lines the reverse direction is never exercised. Under the new lines it must yield exactly the three-element list with the functor name first.

In argAndOccursCheck, I keep the existing arg(2, '.'(h, t), y) check that binds y to t. Then I add arg(2, [h, t], Rest) with Rest == [t]. With the old improper cell, the second argument prints "t". With the proper list list(s("h"), s("t")), the second argument is the cell holding t and [], so comparing it with "==" against list(s("t")) must succeed. If the engine returned the second element instead, this would fail.

In numberCodesReadsTheCodesToTheirEnd, the existing check becomes number_codes(x, codes("-3.5")) with x printing "-3.5", which is the same list as before. Then I add the other direction twice. number_codes(-3.5, y) must give y == codes("-3.5"), since the engine prints that DoubleTerm as -3.5, as the "-2.0" and "2.0" results in isEvaluates suggest. number_codes(42, z) must give z == codes("42"), the list [52, 50]. An engine that wrote floats differently, such as -3.50 or an exponent form, would fail here. I think that is right for a test named after reading codes to their end.

standardOrder only changes new ListTerm(i(1), s("[]")) to list(i(1)). The term is the same, and the comment about '.'(1,[]) falling between z(1) and f(1,2) stays true.

Edge cases of the helpers: list() with no items returns s("[]"), and codes("") therefore gives the empty list. No test relies on that, but it is the natural result of the loop bounds. Nothing outside this class uses it, so adding members and rewriting a test body affects no other file. The static imports of i and s from CallTest stay as they are, and ListTerm is still imported because list uses it.

@@ -40,6 +40,32 @@
         return r.toString();
     }
 
+    // Builds the proper list of the given items, ending in [].
+    Term list(Term... items) {
+        Term result = s("[]");
+        for (int k = items.length - 1; k >= 0; k--)
+            result = new ListTerm(items[k], result);
+        return result;
+    }
+
+    // The list of the character codes of text, as number_codes reads and writes them.
+    Term codes(String text) {
+        Term[] items = new Term[text.length()];
+        for (int k = 0; k < items.length; k++)
+            items[k] = i(text.charAt(k));
+        return list(items);
+    }
+
+    // Runs goal and returns the error it raises; a goal that succeeds or fails is a test failure.
+    BuiltinException errorOf(Term goal) {
+        try {
+            call(goal);
+        } catch (BuiltinException e) {
+            return e;
+        }
+        throw new AssertionError("no error from " + goal);
+    }
+
     @Test
     public void isEvaluates() {
         // mod takes the divisor's sign and div floors: 7 mod -2 is -1, and 7 div -2 is -4 because
@@ -58,16 +84,23 @@
 
     @Test
     public void instantiationErrorNamesTheGoal() {
-        try {
-            // y is unbound, so evaluating y+1 raises instantiation_error, and the error's goal
-            // must be the is/2 predicate that raised it.
-            call(s("is", x, s("+", y, i(1))));
-        } catch (BuiltinException e) {
-            assertEquals("instantiation_error", e.term.toString());
-            assertTrue(e.goal instanceof PRED_is_2);
-            return;
+        // y is unbound, so evaluating y+1 raises instantiation_error, and the error's goal
+        // must be the is/2 predicate that raised it.
+        BuiltinException e = errorOf(s("is", x, s("+", y, i(1))));
+        assertEquals("instantiation_error", e.term.toString());
+        assertTrue(e.goal instanceof PRED_is_2);
+    }
+
+    @Test
+    public void unboundArgumentsRaiseInstantiationErrors() {
+        // Each goal needs a bound argument where y stands, so it must raise instantiation_error
+        // rather than fail, and must leave y unbound.
+        Term[] goals = {s("<", y, i(1)), s("=:=", i(1), s("*", y, i(2))),
+            s("arg", y, s("f", s("a")), x), s("number_codes", x, y), s("=..", x, y)};
+        for (Term goal : goals) {
+            assertEquals("instantiation_error", errorOf(goal).term.toString());
+            assertTrue(y.isVariable());
         }
-        throw new AssertionError("no error");
     }
 
     @Test
@@ -79,8 +112,12 @@
         assertTrue(call(s("=\\=", i(1), i(2))));
         assertTrue(call(s(">", i(3), i(2))));
         assertTrue(call(s("\\==", x, y)));
-        assertTrue(call(s("=..", x, new ListTerm(s("f"), new ListTerm(i(1), s("[]"))))));
+        assertTrue(call(s("=..", x, list(s("f"), i(1)))));
         assertEquals("f(1)", x.toString());
+        // and back: a compound breaks into its name followed by its arguments
+        VariableTerm parts = new VariableTerm(engine);
+        assertTrue(call(s("=..", s("g", s("a"), i(2)), parts)));
+        assertTrue(call(s("==", parts, list(s("g"), s("a"), i(2)))));
         // \= leaves no binding behind, either way
         assertTrue(call(s("\\=", s("f", y, s("b")), s("f", s("a"), s("c")))));
         // y would unify with a, so \= fails, and y must still be unbound afterwards.
@@ -94,7 +131,7 @@
         // compounds by arity, then name. The list cell '.'(1,[]) has arity 2 and falls between
         // z(1) and f(1,2).
         Term[] ascending = {y, new DoubleTerm(1.0), i(1), i(2), s("a"), s("b"), s("z", i(1)),
-            new ListTerm(i(1), s("[]")), s("f", i(1), i(2)), s("g", i(1), i(1))};
+            list(i(1)), s("f", i(1), i(2)), s("g", i(1), i(1))};
         for (int k = 1; k < ascending.length; k++) {
             assertTrue(call(s("@<", ascending[k - 1], ascending[k])));
             assertFalse(call(s("@>=", ascending[k - 1], ascending[k])));
@@ -123,6 +160,10 @@
         // arg/3 treats a list cell as a term with two arguments, so the second is the tail t.
         assertTrue(call(s("arg", i(2), new ListTerm(s("h"), s("t")), y)));
         assertEquals("t", y.toString());
+        // In a proper list the second argument is the rest of the list, not its second element.
+        VariableTerm rest = new VariableTerm(engine);
+        assertTrue(call(s("arg", i(2), list(s("h"), s("t")), rest)));
+        assertTrue(call(s("==", rest, list(s("t")))));
         assertFalse(call(s("arg", i(3), s("f", s("a"), s("b")), new VariableTerm(engine))));
         VariableTerm z = new VariableTerm(engine);
         // z = f(z) would make a cyclic term, so the occurs check fails it.
@@ -132,11 +173,13 @@
 
     @Test
     public void numberCodesReadsTheCodesToTheirEnd() {
-        Term codes = s("[]");
-        // Builds the list of the character codes of -3.5, back to front, ending in [].
-        for (int k = 3; k >= 0; k--)
-            codes = new ListTerm(i("-3.5".charAt(k)), codes);
-        assertTrue(call(s("number_codes", x, codes)));
+        assertTrue(call(s("number_codes", x, codes("-3.5"))));
         assertEquals("-3.5", x.toString());
+        // the other direction gives the codes of the number as it prints
+        assertTrue(call(s("number_codes", new DoubleTerm(-3.5), y)));
+        assertTrue(call(s("==", y, codes("-3.5"))));
+        VariableTerm z = new VariableTerm(engine);
+        assertTrue(call(s("number_codes", i(42), z)));
+        assertTrue(call(s("==", z, codes("42"))));
     }
 }
